When an image fails to load, its field quietly becomes null, and nothing records which files were missing. Callers can only find out by hitting a null later. The game should be able to ask right after construction which image files failed to load, for example to report or degrade gracefully.

Today loadImage catches the IOException from Image.createImage and returns null, and nothing else happens. The constructor loads about thirty files this way. Some results are kept in fields, and a few, such as stairs.png, font_image.png and help_icon.png, are loaded and discarded. When something breaks, the only symptom is a null field that surfaces much later. For example, the actor code probably calls game.monkeyRightImage.getWidth() and fails far from the real cause, which was a missing or misnamed file. The class already documents that users must expect null, but it gives them no way to learn which loads failed short of checking every field.

The catch block is the one place that knows a load failed and which name was asked for, so I record the name there. I keep the names in a Vector, since that is available on this platform, and expose them through a getMissingImages method that returns a fresh String array in load order. Checking every public field for null from outside would be tedious, and it would miss the three discarded loads. Throwing instead of returning null would change the constructor's contract, which the class comment and callers rely on. So loadImage still returns null, and every field gets exactly what it gets today.

monkey_R.png is requested twice, once for monkeyFrames and once for monkeyRightImage. To avoid listing it twice, a name is only added if the Vector does not already hold it. The stored name is the one passed in, without basePath. If "H1.png" is missing, the list holds "H1.png", not "/H1.png". The Vector must exist before the constructor body calls loadImage, so I initialise it where the field is declared. When every file loads, the method returns an empty array, not null. Only IOException is recorded, the same as today. Other runtime exceptions from createImage still propagate as before.

Take a build where only waves.png is absent. Today wavesImage is null and nothing else shows it. With this change, getMissingImages() returns the one-element array {"waves.png"}. If monkey_R.png is absent, both monkey loads fail, but the array holds "monkey_R.png" once. A test should pin down the load order, that duplicates are not repeated, and that the result is empty when everything loads.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,10 @@
 
     public final int tileSize;
     private String basePath;
+    /**
+     * Names of the images that failed to load, without basePath, each listed once in load order.
+     */
+    private final Vector missingImages = new Vector();
     public final Image explosionImage;
     public final Image wavesImage;
     public final Image h1Image;
@@ -143,8 +148,24 @@
         }
         catch(IOException ioexception)
         {
+            // A file requested more than once, such as monkey_R.png, is recorded only once.
+            if(!missingImages.contains(name))
+            {
+                missingImages.addElement(name);
+            }
             return null;
         }
+    }
+
+    /**
+     * Returns the names of the images that failed to load, as passed to loadImage and in load
+     * order. The array is empty when every image loaded; a new array is returned on each call.
+     */
+    public final String[] getMissingImages()
+    {
+        String names[] = new String[missingImages.size()];
+        missingImages.copyInto(names);
+        return names;
     }
 
     public final int scaleByTile(int value)
